When the quick settings are resumed after the location permission has changed, the user can land on a different step from the one they left. Only the numeric position is carried over, so if the weather step appears or disappears ahead of the step showing, the same number means another step, and a step can be skipped unseen. Resuming should leave the user on the same step wherever it now stands. If that step is gone, the next remaining one should show, otherwise the last. Observers should hear about the position only when it really changes.

The comment on setup promises that the step showing is kept across a resume. The code keeps something weaker: the index. It builds the new list, assigns it to screens, and then touches screenIndex only when currentIndex() is greater than or equal to the new size. As long as the old number still fits, it stays, whatever step it now points at.

That matters because the list really does change between resumes. WEATHER is filtered out while hasLocationPermission is false and comes back once it is true. A user can leave for the system settings, grant the permission and return, and setup then runs with a list one longer. If WEATHER sits before the step showing, every later step has moved by one while the index has not.

Take a model whose steps are A, WEATHER, B, C. Without the permission the list is A, B, C, and the user is on B at index 1. After the grant the list has four entries. The present check asks whether 1 >= 4, finds it false and leaves the index at 1, which is now WEATHER. The user left on B and comes back to something else. With the new code the position of B is looked up in the new list, giving 2, and B stays on display.

The opposite direction is worse, because it loses a step. With the permission the user is on B at index 2 of A, WEATHER, B, C. When the permission goes, the list is A, B, C, and 2 >= 3 is false, so the index stays at 2 and now means C. B has been passed over without the user moving on. Looking B up gives 1, which is right. On C at index 3 the present clamp happens to produce 2, which is also C, so the flaw hides whenever the user is on the last step.

The information needed to fix this is already at hand: until screens is reassigned, the old list still says what the index means. So I work out the new position first, in a private positionIn that reads the step through screenAt, and only then replace the list. I considered storing the current SCREEN in its own field, but that would be a second copy of the state to keep in step with screenIndex, which is public and can be written from outside. Deriving the step from the old list and the index avoids that.

The step showing may itself be the one that disappears, which today means WEATHER. I want the user to move on to what came after it, so the lookup walks forward through the old list from the current index and returns the position of the first step that still exists. On WEATHER at index 1 of A, WEATHER, B, the walk finds no WEATHER, then finds B at 1, the same result as the present code gives. If WEATHER was the last step, nothing follows, and the position is clamped to the end of the new list, as now. The rule holds just as well if several steps vanish at once.

Some states have no step to follow. Before the first setup the old list is empty, screenAt gives null at once and the walk never begins, so the fallback is the present clamp: index 0 stays 0, and an index that is too large becomes the last one. An empty new list gives 0 rather than -1, because the upper bound is Math.max(size - 1, 0). A negative index written from outside also gets null from screenAt and passes through the clamp unchanged, as it does today.

Order inside setup becomes important. The position has to be computed before screens is replaced, and screens has to be replaced before setValue, because active observers run inside setValue and the activity looks the index up again through screenAt. I put a comment on both points, since swapping either pair would still compile and would quietly show the wrong step.

The notification rule changes slightly too. At present an index of 0 with an empty new list satisfies 0 >= 0, so setValue(0) runs although nothing has moved. I compare the new position with currentIndex() and set it only when they differ. In the other direction, setup now announces a move in cases where it used to stay silent, such as 1 to 2 in the first example. The activity already selects the current index after setup, so it may select the same step twice on such a resume; the present clamp already has that effect.

The lookup uses indexOf, which assumes a step occurs at most once per model. That is probably so for a sequence of settings screens, but it should be checked against the factory, because a repeated step would resolve to its first occurrence. I also move the permission filter into its own small method, so that setup reads as three decisions: which steps exist, where the current one now is, and what to publish. The filter's condition and order stay as they are. The comments that speak of clamping, or leave open what is kept, are brought into line.

Tests should pin down the grant and the loss of the permission with WEATHER ahead of the step showing, checking currentScreen as well as currentIndex, since the index alone does not say which step is showing. They need a model that has a step after WEATHER. Beyond that I would cover standing on WEATHER when it goes, both with a step after it and as the last step, and a repeated setup with unchanged arguments, which should leave the position alone and notify nobody. A first setup on a fresh instance should still start at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of quick-settings screens for a device model and the index of the screen
  * shown, kept in LiveData so the UI can follow it. setup rebuilds the list from
- * QuickSettingsFlowFactory and clamps the index. The navigation methods move the index within the
- * list's bounds. screenAt and currentScreen read the screen back, giving null outside the list.
+ * QuickSettingsFlowFactory and moves the index along with the screen shown, so that a screen that
+ * comes or goes ahead of it does not change what the user sees. The navigation methods move the
+ * index within the list's bounds. screenAt and currentScreen read the screen back, giving null
+ * outside the list.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
 /**
  * The steps of the quick settings shown after pairing: the screens the device model has, in their
  * order, and the one showing. The weather step needs the location, so it is left out while the
- * location permission is missing.
+ * location permission is missing. When the permission comes or goes between two resumes, the user
+ * stays on the step showing, as long as it still exists; only its position changes.
  */
 public final class QuickSettingsViewModel extends ViewModel {
 
     /**
+     * The position of the step showing. It has a meaning only together with screens: after a setup
+     * the same step can stand at another position.
+     *
      * Starts at 0 before any setup. setValue is the only writer used here, so these methods must
      * run on the main thread.
      */
@@ -36,20 +42,18 @@
 
     /**
      * Called on each resume: the steps are worked out again (the permission may have changed) and
-     * the step showing is kept, within the new list.
+     * the step showing is kept, wherever it stands in the new list. If it is gone, the next step
+     * that is still there shows instead, or the last one when none follows.
      */
     public void setup(ConfigDeviceModel configModel, boolean hasLocationPermission) {
-        List<QuickSettingsFlowFactory.SCREEN> list = new ArrayList<>();
-        for (QuickSettingsFlowFactory.SCREEN screen : QuickSettingsFlowFactory.screensFor(configModel)) {
-            if (screen != QuickSettingsFlowFactory.SCREEN.WEATHER || hasLocationPermission) {
-                list.add(screen);
-            }
-        }
-        screens = list;
-        // Only an index that is too large changes. Example: index 4 with a new list of 3 screens
-        // becomes 2; with an empty list it becomes 0, not -1.
-        if (currentIndex() >= list.size()) {
-            screenIndex.setValue(Math.max(list.size() - 1, 0));
+        List<QuickSettingsFlowFactory.SCREEN> newScreens =
+                availableScreens(configModel, hasLocationPermission);
+        // Worked out while screens is still the old list, which tells what the index stands for.
+        int newIndex = positionIn(newScreens);
+        // The list goes first: active observers run inside setValue and look the index up in it.
+        screens = newScreens;
+        if (newIndex != currentIndex()) {
+            screenIndex.setValue(newIndex);
         }
     }
 
@@ -71,6 +75,25 @@
 
     public QuickSettingsFlowFactory.SCREEN currentScreen() {
         return screenAt(currentIndex());
+    }
+
+    /**
+     * The position in newScreens for the step showing, or for the first step after it that is
+     * still there. Example: on B in [A, B], the new list [A, WEATHER, B] gives 2.
+     */
+    private int positionIn(List<QuickSettingsFlowFactory.SCREEN> newScreens) {
+        int index = currentIndex();
+        // screenAt gives null past the end of the old list, and at once before the first setup,
+        // when there is no step to follow.
+        for (int i = index; screenAt(i) != null; i++) {
+            int position = newScreens.indexOf(screenAt(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Only an index that is too large changes here. Example: index 4 with a new list of 3
+        // screens becomes 2; with an empty list it becomes 0, not -1.
+        return Math.min(index, Math.max(newScreens.size() - 1, 0));
     }
 
     public boolean isLastScreen() {
@@ -96,4 +119,16 @@
         // Unit it returns; calls follow the owner's lifecycle.
         screenIndex.observe(owner, observer::invoke);
     }
+
+    /** The steps of the model in their order, without the weather step if it cannot be used. */
+    private static List<QuickSettingsFlowFactory.SCREEN> availableScreens(
+            ConfigDeviceModel configModel, boolean hasLocationPermission) {
+        List<QuickSettingsFlowFactory.SCREEN> list = new ArrayList<>();
+        for (QuickSettingsFlowFactory.SCREEN screen : QuickSettingsFlowFactory.screensFor(configModel)) {
+            if (screen != QuickSettingsFlowFactory.SCREEN.WEATHER || hasLocationPermission) {
+                list.add(screen);
+            }
+        }
+        return list;
+    }
 }
